Searching for a physician by name without a branch finds only physicians flagged for all branches. Browsing the alphabetical list with the same blank branch applies no branch limit, so a physician can be in the list and still not be found by name. Both the first/last name search by branch and the predictive full-text search should treat a null or empty branch code as "no branch limit". They should return every matching active physician, including those with no branch assigned, each one once. Searches that do supply a branch code must keep returning what they return today.

The two name searches and the alphabetical browse disagree about what a missing branch means. loadByAZIDAndLimitByBranchCodeQueryResult adds FilterByBranch only when branchCode has text, so a blank code pages through all active physicians. findByNameAndBranch and getCursorForPhysicianNamePredictiveSearch always include BranchCode = @branchCode OR AllBranches = 1 and always bind the parameter. With a null code the first comparison can never be true, and with an empty one it matches only a row that stores an empty code, so in practice just the AllBranches rows survive.

This matters because the search presenter hands the same _searchBranch to the section query for the list and to findByNameAndBranch. If that value is blank, which is probably how it represents no branch choice, a user can scroll to a physician and then fail to find the same person by typing the name. Nothing signals the gap; the result is simply shorter than it should be.

Dropping the condition alone is not enough, because both searches also join PhysicianBranchCodes. It is an inner join, so a physician with no branch row disappears before any filter is considered. In findByNameAndBranch it would probably also repeat a physician once per branch row as soon as the condition stops narrowing those rows. So for a blank code the join and the condition have to go together. The full-text select has the join baked into SelectFTSPhysician, so I split the part before the join into its own constant and build the public one from it. Its text stays identical for anyone else who uses it.

The obvious alternative is to replace the join with the FilterByBranch subquery in every case. That reads well, but it alters searches that do supply a branch: a physician with both a matching branch row and a separate AllBranches row comes back twice from the join and once from the subquery. That may be worth changing one day, but it is a different question from what a blank code means, so I keep the join whenever a code is given. The condition the two joined searches share moves into one constant.

Take three active physicians named Smith: one has a row for branch B1 without the all-branches flag, one has a row with AllBranches = 1, and one has no branch row. Calling findByNameAndBranch with first "smi", partialMatch true and an empty branchCode returns only the second today, assuming no row stores an empty code. Under the new rule there is no join and no branch condition, so all three come back in AZID order. With branchCode "B1" the first and second come back both before and after.

The predictive search behaves the same way. The pattern "smi" is still sent as "smi*", and with a null branchCode the query reads the full-text table without the join, so the same three physicians match provided they are all indexed there. Removing the join is safe for the active = 'Y' test. The browse query shows that Physician has an active column, and findByNameAndBranch uses the name unqualified while joined to PhysicianBranchCodes, which would be ambiguous if that table had one too. The column the predictive query reads must therefore belong to fts_physician.

The parameter binding has to follow the SQL. Once @branchCode is absent from the statement, binding it could fail, depending on how the database layer treats unknown names, so both methods bind it only when the clause is present. I use Utilities.isNullOrEmpty for the decision because the browse query already does, which keeps the definition of blank identical across all of them. I also extend the comment in the browse method to say the name searches share its rule, so nobody changes one side alone.

A test should load those three physicians plus one with several branch rows and an inactive one. For null and for empty codes, both searches should return each active match exactly once and never the inactive one. A second group should pin the results for a real branch code, including strict first and last name matching, so the branch-limited path is shown to be unchanged.

@@ -56,14 +56,22 @@
             "FROM Physician as P "; 
 
     /**
-     * Joins branch codes so callers can filter by branch, and DISTINCT collapses duplicates when
-     * one physician has several branch rows. In FullName, ', ' || Degree is NULL when Degree is
+     * Full-text lookup with no regard to branches. In FullName, ', ' || Degree is NULL when Degree is
      * NULL, and IFNULL turns that into an empty string. If text is 'Jane Smith' and Degree is
      * 'MD', FullName is 'Jane Smith, MD'; with no degree it is just 'Jane Smith'.
      */
-    public static final String SelectFTSPhysician = "SELECT DISTINCT _id , text ||  IFNULL(', ' || Degree,'')  AS FullName , (Address || ', ' || City) as Address,  IFNULL(Phone,'') AS Phone " +
-            "FROM fts_physician as ftsp " +
+    private static final String SelectFTSAllPhysicians = "SELECT DISTINCT _id , text ||  IFNULL(', ' || Degree,'')  AS FullName , (Address || ', ' || City) as Address,  IFNULL(Phone,'') AS Phone " +
+            "FROM fts_physician as ftsp ";
+
+    /**
+     * Joins branch codes so callers can filter by branch, and DISTINCT collapses duplicates when
+     * one physician has several branch rows. Physicians without any branch row are left out.
+     */
+    public static final String SelectFTSPhysician = SelectFTSAllPhysicians +
             "JOIN PhysicianBranchCodes as pb on pb.physicianid = ftsp._id   ";
+
+    // For queries that already join PhysicianBranchCodes; FilterByBranch is for those that do not.
+    private final static String JoinedBranchFilter = " AND (BranchCode = @branchCode OR AllBranches = 1)";
 
     private final static String FilterByBranch = " AND PhysicianID IN (SELECT PhysicianID FROM PhysicianBranchCodes WHERE BranchCode = @branchCode OR AllBranches = 1)" ;
 
@@ -200,23 +208,35 @@
             seccondlike = "%" + Utilities.escapeLikeClauseText(last) + "%";
         }
 
-        // Only the connector is formatted into the SQL; the search text and branch code are bound
-        // as parameters. Rows come back in AZID order, which is the last-name, first-name order
-        // set by performPostDownloadProcessing.
-        final IQuery q = _db.createQuery(String.format("%s JOIN PhysicianBranchCodes pb ON pb.PhysicianID = p.PhysicianID  WHERE (FirstName like @valueFirst ESCAPE '~'   %s lastname like @valueLast ESCAPE '~' ) AND active = 'Y' AND (BranchCode = @branchCode OR AllBranches = 1) ORDER BY AZID", SELECT_PHYSICIAN, orOrAnd ));
+        // A blank branchCode means no branch limit. The join goes together with the filter,
+        // because on its own it would drop physicians without a branch row and repeat those
+        // with several.
+        final boolean limitByBranch = !Utilities.isNullOrEmpty(branchCode);
+        final String branchJoin = limitByBranch ? "JOIN PhysicianBranchCodes pb ON pb.PhysicianID = p.PhysicianID " : "";
+        final String branchFilter = limitByBranch ? JoinedBranchFilter : "";
+
+        // Only the connector and the fixed branch clauses are formatted into the SQL; the search
+        // text and branch code are bound as parameters. Rows come back in AZID order, which is the
+        // last-name, first-name order set by performPostDownloadProcessing.
+        final IQuery q = _db.createQuery(String.format("%s %s WHERE (FirstName like @valueFirst ESCAPE '~'   %s lastname like @valueLast ESCAPE '~' ) AND active = 'Y'%s ORDER BY AZID", SELECT_PHYSICIAN, branchJoin, orOrAnd, branchFilter));
         q.addParameter("@valueFirst", like);
         q.addParameter("@valueLast", seccondlike);
-        q.addParameter("@branchCode", branchCode);
+        if (limitByBranch) q.addParameter("@branchCode", branchCode);
 
         return _db.execQuery(q);
     }
 
     public Cursor getCursorForPhysicianNamePredictiveSearch(CharSequence pattern, final String branchCode) {
-        final IQuery query = _db.createQuery(String.format("%s  WHERE text MATCH @searchExpr AND (BranchCode = @branchCode OR AllBranches = 1) AND active = 'Y'",SelectFTSPhysician));
+        // A blank branchCode searches all active physicians, with or without branch rows.
+        final boolean limitByBranch = !Utilities.isNullOrEmpty(branchCode);
+        final String select = limitByBranch ? SelectFTSPhysician : SelectFTSAllPhysicians;
+        final String branchFilter = limitByBranch ? JoinedBranchFilter : "";
+
+        final IQuery query = _db.createQuery(String.format("%s  WHERE text MATCH @searchExpr%s AND active = 'Y'", select, branchFilter));
         // The appended * makes a full-text prefix query: 'smi' is sent as 'smi*' and matches
         // indexed words starting with smi. The raw Cursor is returned for the caller to close.
         query.addParameter("@searchExpr", String.format("%s*", pattern) );
-        query.addParameter("@branchCode",branchCode);
+        if (limitByBranch) query.addParameter("@branchCode",branchCode);
         return _db.execQueryGetCursor(query);
     }
 
@@ -225,7 +245,9 @@
 
         // Pages through active physicians in AZID order. For example, azid 40 with limit 20
         // returns the first 20 active rows whose AZID is 40 or above. The branch filter is added
-        // only when branchCode has text.
+        // only when branchCode has text. findByNameAndBranch and
+        // getCursorForPhysicianNamePredictiveSearch follow the same rule, so a physician listed
+        // here without a branch can also be found by name.
         final IQuery query = _db.createQuery(String.format("%s WHERE AZID >= @azid AND active = 'Y' %s  ORDER BY AZID LIMIT @limit", SELECT_PHYSICIAN, Utilities.isNullOrEmpty(branchCode) ? "" : FilterByBranch));
         query.addParameter("@azid", azid);
         query.addParameter("@limit", limit);
